When the program list opens, the highlighted entry is the one airing now. If nothing airs at that moment, it falls back to the top of the list. That covers a gap between two shows and a guide whose last show has already ended. The user then has to scroll a long way. The list should land on the show that airs next, or on the final show once the day is over.

Today getProgramSelection moves the current time back by the shift interval when the list belongs to the playing channel. It then checks whether that time lies between the first entry's start and the last entry's end. Inside that span it scans for the first entry whose start is at or before the time and whose end is after it. Anything else returns 0: a time before the first start, a time at or after the last end, and a time that falls in a gap inside the span. Only the first of these really suits the top row. In the other two the user sees the earliest show of the day. That show is usually the one furthest from what they care about.

I want three outcomes. A time before the first start still gives 0. A time at or after the last entry's end gives the last index, because the final show is the nearest one to now. A time in a gap gives the first entry that starts after it, which is what airs next. I keep the original covering test as its own first pass, so every case that works today returns the same entry. The gap search runs only when no entry covers the time. An alternative is to take the first entry whose end is after now, which works in one pass. That is exact only if the list is sorted and has no overlaps. I would rather not depend on that, since the reply from ProgramManager is probably sorted but nothing here enforces it. I also loop by index instead of calling indexOf, so the result is the position scanned rather than the first element that happens to equal it.

Take entries 08:00–09:00 and 09:30–10:00. At 08:30 both the present and the new code give 0. At 09:15 the present code gives 0, and the new code finds no covering entry and returns 1, the 09:30 show. At 23:00 the present code gives 0, and the new code returns the last index, 1. With the javadoc's own example of 08:00–09:00 and 09:00–10:00, 09:30 still gives 1. Under the new rule 23:00 now gives 1 instead of 0, so the javadoc example and its wording must be rewritten. The class header comment also says the list selects "the entry airing now", so it should mention the fallback too.

Edge cases: a single-entry list gives 0 in every branch, which is correct. The method still reads get(0) as before. An empty list would fail there as it does today, and I leave that alone because the caller passes only non-null replies. The final `return 0` after the gap search is reached only when nothing starts after the time inside the span. In a sorted list that cannot happen, but the method still needs a return there.

A test should pin down four things. A time before the first start gives 0. A time inside an entry gives that entry's index. A time in a gap gives the following entry. A time at exactly the last end gives the last index, because the end bound is exclusive. For the playing channel the shift interval has to be taken off before any of these checks, which the code already does first.

@@ -1,7 +1,8 @@
 /*
  * Runs the program list panel of the channel menu. refreshData shows a loading hint and asks
  * ProgramManager for one channel's programs on one date. On reply it either fills the adapter and
- * selects the entry airing now, or shows an empty-guide hint. mCurDateStr and mCurChannel record
+ * selects the entry airing now (or, when nothing airs now, the next entry, or the last one once the
+ * guide has ended), or shows an empty-guide hint. mCurDateStr and mCurChannel record
  * the newest request, so late replies to older requests are ignored. Focus, key, click and border
  * events go to the IChannelMenu, and focus changes also recolor the rhythm view and toggle the
  * title's selected state.
@@ -173,21 +174,34 @@
 
     /**
      * Returns the index of the entry covering now, where "now" is moved back by the shift interval
-     * for the playing channel. It first checks the span from the first entry's start to the last
-     * entry's end, then scans. Time outside that span or in a gap yields 0. Example: with entries
-     * 08:00–09:00 and 09:00–10:00, a time of 09:30 gives 1 and 23:00 gives 0.
+     * for the playing channel. Time before the first entry's start yields 0, and time at or after
+     * the last entry's end yields the last index. Time in a gap between entries yields the first
+     * entry that starts after it. Example: with entries 08:00–09:00 and 09:00–10:00, a time of
+     * 09:30 gives 1 and 23:00 gives 1; with 08:00–09:00 and 09:30–10:00, 09:15 gives 1.
      */
     private int getProgramSelection(List<ContentEntity> programList, boolean isCurChannel) {
         long curTime = System.currentTimeMillis();
         if (isCurChannel) curTime = curTime - LivePresenter.getInstance().getShiftInterval();
+        int lastIndex = programList.size() - 1;
         long startTime = programList.get(0).getStartTime();
-        long endTime = programList.get(programList.size() - 1).getEndTime();
-        if (curTime >= startTime && curTime < endTime) {
-            for (ContentEntity epg : programList) {
-                if (curTime >= epg.getStartTime()
-                        && curTime < epg.getEndTime()) {
-                    return programList.indexOf(epg);
-                }
+        long endTime = programList.get(lastIndex).getEndTime();
+        if (curTime < startTime) {
+            return 0;
+        }
+        if (curTime >= endTime) {
+            return lastIndex;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            ContentEntity epg = programList.get(i);
+            if (curTime >= epg.getStartTime()
+                    && curTime < epg.getEndTime()) {
+                return i;
+            }
+        }
+        // Nothing airs now: land on the next entry to start.
+        for (int i = 0; i <= lastIndex; i++) {
+            if (programList.get(i).getStartTime() > curTime) {
+                return i;
             }
         }
 
